When someone swipes a family member or friend and taps delete, a confirmation dialog opens. If the list is refreshed or the tab is switched before they confirm, the position reported for deletion can belong to someone else, so the wrong person is removed.

Confirming must delete the person the dialog was opened for, wherever they now sit in the list. If that person is gone, cannot be told apart from another entry, or the tab has changed, confirming should close the slide and delete nothing. A row with no user behind it should not raise the dialog.

The delete flow has two moments that can lie far apart. onDeleteClick builds a MessageDialog and shows it; onConfirmClick runs whenever the user gets round to answering. Today the row is only consulted at the second moment: onConfirmClick resets the slide state and then passes (Integer) curSwipeItemView.getTag() to onItemDelete. The tag is the position that onBindViewHolder stores on the row, as the class comment says, so what gets deleted depends on what that view holds at confirm time, not on what it showed when delete was tapped.

That matters because a row view is not tied to one person. The view is recycled, and its tag is rewritten every time it is bound. A refresh arriving while the dialog is open can leave the same SwipeItemView showing somebody else, or leave its number pointing at a different entry in the new data. The dialog text only asks for confirmation and names nobody, so the user has no hint that the target has moved.

Take a family list of A, B and C, and a delete tap on B, whose tag is 1. While the dialog is open the list becomes D, A, B, C, and the row view is bound again at position 1. With the present lines, confirming reports 1, which is now A. With the new lines the dialog remembers B, finds B at index 2 and reports 2. If instead the refresh drops B and leaves A and C, the present lines still report 1 whenever the tag reads 1, and that is C; the new ones find no B and report nothing.

The obvious small fix is to read the tag into a local when the dialog opens. That protects against the view being bound again, but not against the list itself changing: a saved 1 still means A in the first example and C in the second. A position only has meaning relative to one state of the list, so what has to survive the wait is the user. I therefore take the UserModel when delete is tapped and turn it back into a position only on confirm. The listener still receives an int, so onItemDelete keeps its signature.

Dismissing the dialog whenever data arrives is another route, but it takes away a question the user is in the middle of answering, even when the refresh changes nothing about the person concerned. It also needs the adapter to hold on to the dialog and manage its life. Looking the user up again is less intrusive and keeps the whole fix inside the adapter.

For the lookup I prefer the same instance, since that is certain and also covers a list changed in place. A reload probably builds new UserModel objects, so I fall back on serverId, which is an identifier UserModel already carries. What I cannot be sure of is that it is unique: family entries kept only on the device might share a default value, and that still has to be checked. So findUserPosition scans the whole list, returns at once on the same instance, and gives NO_POSITION when several different entries share the id. Deletion is the wrong place to guess, and doing nothing can be repeated by the user.

The tab needs its own check. The same person might appear under both family and friends, and a delete begun on one tab must not turn into a delete on the other. I keep the tab the dialog was opened on and compare it with curTab on confirm. If the user leaves and returns to the same tab before answering, the check passes and the lookup decides as usual.

Positions also exist that have no user: the trailing add rows and everything on the circle tab. getUserModelAt returns null for those, and for a missing model, in keeping with getItemCount treating a missing model as zero rows. onDeleteClick then returns without a dialog. Those rows probably never offer delete anyway, so in practice this mainly catches a tag that has outlived a shorter list. One narrow window remains: a tag read after new data arrives but before the row is bound again can still name a neighbour. It is far shorter than the life of a dialog, and I leave it alone.

Cancel keeps calling shrink, and confirm still resets the slide state first, even when there turns out to be nothing to delete, so the row does not stay open. The class comment has to change, because it says the delete dialog reads the tag back, and onItemDelete deserves a line saying that its position is the one held at confirm time and that the call may not come at all.

A test should open the dialog for one user and confirm after each kind of change: no change, where the reported position is the original one; an insertion above, where it shifts; removal of the user; a reload with fresh instances carrying the same serverId; two fresh entries sharing that id; and a switch to another tab. The first, second and fourth expect exactly one onItemDelete call with the current index, and the others expect none.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one of three lists held by a UserListModel: family members, friends or
  * circles, chosen by curTab. The family and friend lists get trailing "add" rows. Each row is a
  * SwipeItemView wrapping the inflated item layout. onBindViewHolder stores the row's position as
- * its tag, and onClick and the delete dialog read it back and turn it into calls on
- * OnUserListClickListener. One SwipeOnItemListener tracks slide state for all rows and is reset
+ * its tag, and onClick reads it back and turns it into calls on OnUserListClickListener. The
+ * delete dialog remembers the user the tag stood for when it opened, and looks up that user's
+ * position again on confirm. One SwipeOnItemListener tracks slide state for all rows and is reset
  * whenever the tab or data changes. The model, current user and click listener must be set before
  * rows are bound or tapped.
  */
@@ -75,6 +76,42 @@
 
     public UserModel getFriendUserModel(int position) {
         return userListModel.friends.get(position);
+    }
+
+    /**
+     * Returns the user shown at the position on the current tab, or null when the row has no user:
+     * add rows, circle rows and positions past the end of the list.
+     */
+    private UserModel getUserModelAt(int position) {
+        if (userListModel == null) return null;
+        switch (curTab) {
+            case IUserListView.USER_LIST_TAB_FAMILY:
+                return position < userListModel.familys.size() ? getFamilyUserModel(position) : null;
+            case IUserListView.USER_LIST_TAB_FRIEND:
+                return position < userListModel.friends.size() ? getFriendUserModel(position) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds where the user sits in the current tab's list now. The same instance always wins.
+     * Otherwise the serverId decides, but only if a single entry carries it. Returns NO_POSITION
+     * when the user is gone or cannot be told apart.
+     */
+    private int findUserPosition(UserModel userModel) {
+        int match = RecyclerView.NO_POSITION;
+        boolean ambiguous = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserModel candidate = getUserModelAt(i);
+            if (candidate == null) continue;
+            if (candidate == userModel) return i;
+            if (candidate.serverId == userModel.serverId) {
+                ambiguous = match != RecyclerView.NO_POSITION;
+                match = i;
+            }
+        }
+        return ambiguous ? RecyclerView.NO_POSITION : match;
     }
 
     @Override
@@ -287,8 +324,13 @@
 
     @Override
     public void onDeleteClick(SwipeItemView curSwipeItemView) {
+        // The row may be rebound and the list replaced while the dialog is open, so the user and
+        // tab are remembered here instead of the position.
+        final int deleteTab = curTab;
+        final UserModel deleteUser = getUserModelAt((Integer) curSwipeItemView.getTag());
+        if (deleteUser == null) return;
         // Asks for confirmation. Cancel shrinks the open row back. Confirm resets the slide state
-        // and reports the row's tagged position for deletion.
+        // and reports the user's current position for deletion.
         new MessageDialog.Builder().setMessage("您确定要删除？").setContext(curSwipeItemView.getContext()).setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
             @Override
             public void onCancelClick() {
@@ -298,7 +340,12 @@
             @Override
             public void onConfirmClick() {
                 swipeOnItemListener.reset();
-                onUserListClickListener.onItemDelete((Integer) curSwipeItemView.getTag());
+                // On another tab the position would refer to a different list.
+                if (curTab != deleteTab) return;
+                int position = findUserPosition(deleteUser);
+                if (position != RecyclerView.NO_POSITION) {
+                    onUserListClickListener.onItemDelete(position);
+                }
             }
         }).build().show();
     }
@@ -376,6 +423,10 @@
     public interface OnUserListClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called once the user confirms, with the position the chosen user holds at that moment.
+         * Not called if that user can no longer be found on the current tab.
+         */
         void onItemDelete(int position);
 
         void onAddFriendClick();
